The contact list test leaves gaps around search and the leads-only view. It never shows that a contact appears in the callback only because its row was clicked, and it never runs a second search. It switches to leads only while a search is already narrowing the list, and it never switches back. A list that opens a single match by itself, keeps an old query, or stays stuck on leads would pass. Please cover these cases, keep every existing check, and bring the description at the top of the test in line with what is covered.

The search part of the present test types "ada", clicks Search, waits until "Bob Marley" is gone, clicks "Ada Lovelace" and compares `opened?.name` with that name. The comparison happens only after the click, so it cannot tell who caused the callback. If the screen called `onContactClick` by itself for a single match, `opened` would already hold Ada before `performClick`, and the assertion would still pass.

The leads part has a different gap. When `leadsOnly.value` becomes true, the list has just been searched for "ada", so "Cleo Customer" should already be off the screen. The test then waits for "Bob Marley" and for the absence of Cleo. That does show that the leads list contains Bob and not Cleo, but nobody sees a visible customer disappear because of the flag alone. The flag also never returns to false, so a screen that handles only the first change would go unnoticed.

For the search I wait for "Ada Lovelace", wait until "Cleo Customer" is absent, and then call `assertNull(opened)` just before the existing click. The wait for Ada matters, because `waitForNoText("Bob Marley")` could succeed while the result is still loading, and a null check at that moment would prove little. With a screen that opens a lone match itself, the present lines end with `opened?.name` equal to "Ada Lovelace" and pass. Under the new lines `opened` is already non-null at the null check, so the test fails there.

After the existing leads checks I also wait for "Ada Lovelace". She is probably created without a status, just like Bob, so both belong in the leads view. This pins down that the view shows more than the one contact the test happened to wait for.

Running a second search inside the same test is tempting, but it would spoil a check that already works. If the last query were "bob", Bob would be on screen before the flag changes, and `waitForText("Bob Marley")` could succeed at once. So the second search gets its own test with two seeded customers, Cleo and Nora. The query "cleo" must leave Cleo and drop Nora, and replacing it with "nora" must do the reverse. I find the field by its current text, "cleo", and use `performTextReplacement`, because appending would produce a different query. This relies on the search matching names regardless of case, which the "ada" search suggests but which still has to be checked for seeded contacts.

The leads switch also gets its own test, without any search. Cleo is seeded as a customer, and Lena is added through the dialog without choosing a status. I prefer the dialog to seeding her with a guessed status string, because the only status value I rely on is "Customer". Both must be visible before the flag changes, so that Cleo's disappearance can come only from `leadsOnly`.

The order of the checks after the flag becomes true needs care. Waiting for Cleo to vanish could succeed on a list that is briefly empty during loading. I therefore wait for Lena next and only then assert that Cleo does not exist. If the filter were ignored, the reloaded list would hold both contacts, and that last assertion would fail. Setting the flag back to false must bring Cleo back and keep Lena. A screen stuck on leads would time out while waiting for Cleo.

The new tests use the same helpers and the same 1024 by 768 window as the existing one, and the only new import is `assertNull`. The header comment lists the covered behaviour and mentions only switching to leads, so it has to name the repeated search and the way back as well. Its explanation that `leadsOnly` is mutable state read inside the `show` lambda remains true, and the new leads test depends on it in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact list: adding contacts through a dialog whose Save starts disabled, fixing a
- * refused email, searching and opening a result, and switching to leads only. leadsOnly is mutable
- * state read inside the show lambda, so changing it recomposes the screen with the new filter.
+ * refused email, searching and opening a result, replacing one search with another, and switching
+ * to leads only and back. leadsOnly is mutable state read inside the show lambda, so changing it
+ * recomposes the screen with the new filter.
  */
 package ch.forwardslash.android.contacts
 
@@ -20,6 +21,7 @@
 import ch.forwardslash.android.data.CrmContact
 import ch.forwardslash.android.ui.ContactListScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +64,10 @@
         field("Search Contacts").performTextInput("ada")
         click("Search")
         waitForNoText("Bob Marley")
+        waitForText("Ada Lovelace")
+        waitForNoText("Cleo Customer")
+        // A single match must not open by itself; only the click below may do that.
+        assertNull(opened)
         onNodeWithText("Ada Lovelace").performClick()
         assertEquals("Ada Lovelace", opened?.name)
 
@@ -69,5 +75,49 @@
         leadsOnly.value = true
         waitForText("Bob Marley")
         waitForNoText("Cleo Customer")
+        waitForText("Ada Lovelace")
+    }
+
+    @Test fun newSearchReplacesThePreviousOne() = runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        api.seedContact("Cleo Customer", status = "Customer")
+        api.seedContact("Nora Customer", status = "Customer")
+        show { ContactListScreen(api, false, onSessionExpired = {}, canImport = true, onContactClick = {}) }
+        waitForText("Nora Customer")
+
+        field("Search Contacts").performTextInput("cleo")
+        click("Search")
+        waitForNoText("Nora Customer")
+        waitForText("Cleo Customer")
+        onNodeWithText("cleo").performTextReplacement("nora")
+        click("Search")
+        waitForText("Nora Customer")
+        waitForNoText("Cleo Customer")
+    }
+
+    @Test fun leadsOnlySwitchesOnAndOff() = runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        api.seedContact("Cleo Customer", status = "Customer")
+        val leadsOnly = mutableStateOf(false)
+        show { ContactListScreen(api, leadsOnly.value, onSessionExpired = {}, canImport = true, onContactClick = {}) }
+        click("Add contact")
+        field("Name").performTextInput("Lena Lead")
+        field("Email").performTextInput("lena@example.org")
+        click("Save")
+        waitForText("Saved contact ID:", substring = true)
+        click("Done")
+        waitForText("Lena Lead")
+        waitForText("Cleo Customer")
+
+        // No search is active, so only the flag can remove Cleo. She is checked again once Lena is
+        // there, because the list may be empty for a moment while it loads.
+        leadsOnly.value = true
+        waitForNoText("Cleo Customer")
+        waitForText("Lena Lead")
+        onNodeWithText("Cleo Customer").assertDoesNotExist()
+
+        leadsOnly.value = false
+        waitForText("Cleo Customer")
+        waitForText("Lena Lead")
     }
 }
